The delay tests hardly show that anything is measured. A successful delay only has to be zero or more, so a call that returns 0 without contacting the local server still passes, and so does one that asks for the wrong address. The cases expecting -1 do not show whether a request went out anyway. We want the tests to prove that a reported delay covers a real round trip to the address that was asked for, and that a failed getServerDelay call never reaches the local server. All existing checks should keep their strength.

The local server in this test class answers every path with 204 as fast as it can and keeps no memory of who asked for what. Its handler is one line that sends the headers and closes the exchange. The tests can therefore only judge the number a delay call returns, and nothing about how that number came to be.

For a successful measure the check is `>= 0`, in both delay tests. On loopback a genuine round trip can round down to 0 ms, so the bound cannot simply be raised to 1 without making the tests flaky. But 0 is also what a broken call might give if it never sent a request, or read its clock twice with nothing in between. The bound rules out -1 and other negative values, and nothing else.

Take a `getServerDelay` that returns 0 without touching the network. Under the present lines `assertTrue(AppUtils.getServerDelay(config, url) >= 0)` evaluates `0 >= 0` and passes. If the server holds each answer for 150 ms and the check compares against that hold, the same result gives `0 >= 150` and fails. A real request cannot come back before the handler has slept, so an honest measure clears the bound however fast the machine is.

The second blind spot is the address. Both measures use the server's root, and the delay URL in the shared settings is probably that same root before each test. If `getServerDelay` ignored its `url` argument and used the one from the settings, nothing would show. Giving each measure its own path fixes that: with `measured` appended to the URL, a call that goes to the root leaves `/` in the server's record where `/measured` is expected. The connected measure gets `/connected` through `V2raySettings.delayUrl`, so there the check is that the service follows the setting.

So the server needs two small abilities: note the path of each request on arrival, and hold the answer for a known time. I note the path before sleeping, so a request that the caller gives up on still leaves its trace. The handler runs on a server thread while the test reads the record on its own, which is why the record is a `CopyOnWriteArrayList` and not a plain list. Both new properties are declared above `server`, because Kotlin initialises properties in order and the handler must not find them unset once `start()` has run.

I considered making the hold adjustable per test, but no case needs a different value, so a fixed `answerPauseMillis` is enough and avoids sharing a mutable number between threads. I also considered an upper bound on the delay. That would tie the tests to scheduler load and to whatever the core does before its first request, so I leave it out. A lower bound that the server itself guarantees is the only timing claim that holds on a slow build machine.

150 ms is long enough to stand clear of a spurious small number and short enough not to be felt. Whether the connected call puts a limit on its wait is settled in `AppUtils`; any sensible limit is probably far above this. The cost is that every request to the server now takes that much longer, which affects only the two tests that measure.

The core may ask more than once for a single measure, for instance to warm up a connection, and I do not want to pin that down. The helper therefore compares the set of distinct paths with the single expected one. An empty record fails, since an empty set is not `setOf("/measured")`, and a stray path fails too, while two requests for the same path are fine. If the core reports the best of several tries, the bound still holds, because each answer is held in turn.

For the -1 cases of `getServerDelay` the number alone is also thin. A blank config, or one with no outbounds, should be turned down before any traffic, and a call that went straight to the URL and then returned -1 would look just the same today. A second helper keeps the exact `-1L` comparison and adds that the record is empty. That the call rejects such a config before asking is my reading of its intent, and this pins it. The closed port case goes through the same helper: its request goes to another port, so the record stays empty unless the call falls back to the live server, which would be a fault worth catching.

Both helpers clear the record before they run the call, so several measures can share one test without seeing each other's requests. They take the call as a lambda, because clearing has to come first and the paths have to be read afterwards. I put the returned delay into the failure message of the lower bound, since a bare assertion error would not tell a 0 from a -1.

The connected test keeps its shape inside the lambda: the call runs on another thread, the test waits for a receiver, runs the started service by hand, then idles the main looper until the result is in. Holding the answer makes that test a little more telling as well, because the result now cannot be ready for at least 150 ms after the request. If the service measures on its own thread, the loop really waits for the broadcast; if it measures in `startCommand`, the hold simply passes there. The helper copes with both.

The disconnected check at the end of that test stays as it is. The service runs only when the test runs it by hand, so an empty record after that call would prove very little, and the -1 comparison already says what matters. The comments at the head of the file and on the server need to describe the noted paths and the held answers, because the present wording tells of a server that only sends a bare 204.

@@ -1,8 +1,9 @@
 /*
  * Drives AppUtils' stop and delay calls under Robolectric through shared V2raySettings state,
- * timing requests to a local HTTP server. Each test gets its own instance and so its own server,
- * stopped afterwards. Robolectric only records started services, so runStartedService runs the
- * recorded one by hand. connect first puts the settings in the connected state the calls check.
+ * timing requests to a local HTTP server that notes each path asked for and holds each answer, so
+ * that a delay can be told from a made-up number. Each test gets its own instance and so its own
+ * server, stopped afterwards. Robolectric only records started services, so runStartedService runs
+ * the recorded one by hand. connect first puts the settings in the connected state the calls check.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 import org.junit.After
@@ -34,12 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class V2rayTest {
     private val config = """{"outbounds":[{"protocol":"freedom"}],"routing":{"rules":[{"type":"field"}]}}"""
+    /** How long the server holds each answer; no true delay can be shorter. */
+    private val answerPauseMillis = 150L
+    /** The path of each request, added on the server's thread and read on the test's. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     /**
-     * Port 0 lets the system choose a free port; each request gets 204 with length -1, which sends
-     * no body.
+     * Port 0 lets the system choose a free port; each request is noted on arrival, held for the
+     * pause and then gets 204 with length -1, which sends no body.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+        createContext("/") {
+            requestedPaths.add(it.requestURI.path)
+            Thread.sleep(answerPauseMillis)
+            it.sendResponseHeaders(204, -1)
+            it.close()
+        }
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}/"
@@ -68,6 +79,24 @@
         return intent
     }
 
+    /**
+     * Checks that measure gives a delay that covers the held answer, and that it asks the server
+     * for path and nothing else. It may ask more than once, so only the distinct paths count.
+     */
+    private fun assertMeasures(path: String, measure: () -> Long) {
+        requestedPaths.clear()
+        val delay = measure()
+        assertTrue("a delay of $delay does not cover the held answer", delay >= answerPauseMillis)
+        assertEquals(setOf(path), requestedPaths.toSet())
+    }
+
+    /** Checks that measure gives -1 and that no request reaches the server. */
+    private fun assertFailsUnasked(measure: () -> Long) {
+        requestedPaths.clear()
+        assertEquals(-1L, measure())
+        assertEquals(emptyList<String>(), requestedPaths.toList())
+    }
+
     @Test
     fun stopV2rayStopsTheServiceOfTheMode() {
         // Mode 1 must stop the VPN service and mode 2 the proxy-only one; connect reruns because
@@ -93,29 +122,35 @@
     @Test
     fun getConnectedServerDelayWaitsForTheServiceBroadcast() {
         V2raySettings.serviceMode = 2
-        // Run off this thread: the call registers a receiver and returns only once the service's
-        // broadcast is delivered, which needs the main looper idled here.
-        val delay = Executors.newSingleThreadExecutor().submit<Long> { AppUtils.getConnectedServerDelay(application) }
-        while (shadowOf(application).registeredReceivers.isEmpty() && !delay.isDone) {
-            Thread.sleep(10)
+        // A path of its own shows that the service asks for the URL in the settings.
+        V2raySettings.delayUrl = "${url}connected"
+        assertMeasures("/connected") {
+            // Run off this thread: the call registers a receiver and returns only once the
+            // service's broadcast is delivered, which needs the main looper idled here.
+            val delay = Executors.newSingleThreadExecutor().submit<Long> { AppUtils.getConnectedServerDelay(application) }
+            while (shadowOf(application).registeredReceivers.isEmpty() && !delay.isDone) {
+                Thread.sleep(10)
+            }
+            runStartedService()
+            while (!delay.isDone) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            delay.get()
         }
-        runStartedService()
-        while (!delay.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(delay.get() >= 0)
         V2raySettings.connectionState = ConnectionState.V2RAY_DISCONNECTED
         assertEquals(-1L, AppUtils.getConnectedServerDelay(application))
     }
 
     @Test
     fun getServerDelayMeasuresThroughTheCoreOrGivesMinusOne() {
-        assertTrue(AppUtils.getServerDelay(config, url) >= 0)
-        assertEquals(-1L, AppUtils.getServerDelay(" ", url))
-        assertEquals(-1L, AppUtils.getServerDelay("""{"routing":{}}""", url))
+        // A path of its own shows that the URL passed in is the one asked for.
+        assertMeasures("/measured") { AppUtils.getServerDelay(config, "${url}measured") }
+        // An unusable config must fail before any request is sent.
+        assertFailsUnasked { AppUtils.getServerDelay(" ", url) }
+        assertFailsUnasked { AppUtils.getServerDelay("""{"routing":{}}""", url) }
         // Binds a free port and closes it at once, so nothing listens there and the request fails.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals(-1L, AppUtils.getServerDelay(config, "http://127.0.0.1:$closedPort/"))
+        assertFailsUnasked { AppUtils.getServerDelay(config, "http://127.0.0.1:$closedPort/") }
     }
 }
